The TC scene list screen gives almost nothing to go on when something goes wrong. It can close itself while loading without saying why, it drops unsuitable status pushes silently, and a delete that succeeds leaves no trace if the scene was not in the current list. The log lines for a failed run or delete do not say which scene was involved, and an exception while running a scene may be logged with no useful text. Make the log explain each of these cases. What the user sees and how scenes are run or deleted must stay the same.

This screen has several exits and failures that look alike from outside. When mDevice or zoneControllerModel is null at the end of loadData, it calls finish() with no message. Someone who taps through from TCMainActivity then sees the list vanish, and beyond the printLog(mDevice.toString()) call made when there is a device, loadData logs no reason for closing, be it a missing device or a device whose status is of the wrong type. Those two causes point to quite different faults, so that is the first gap to close.

onStatusChange has the same problem in a quieter form. A null status, or one that is not a ZoneControllerModel, hits the early return and leaves no trace. If the list looks stale, nobody can tell whether pushes never came or came with another type. I log only the ignored ones. Accepted pushes are probably the frequent and uninteresting case, and a line for each would bury the rest.

Both places need the same short description of a status, so a small private helper makes sense: it gives the class name, or the text null when there is no status. I prefer the class name to the object's own toString, because the type is exactly what the instanceof check decides on, and a whole model could be long. The helper takes Object, so it does not depend on the declared type of getStatus(). In loadData I test mDevice first, so getStatus() is never called on a missing device. With no device the line reads "loadData finish, no current device"; with a device that has no status it ends in "unusable status = null".

Deleting hides a subtler case. On success the code calls remove(tcSceneBean) on the current model's list and ignores the result. onStatusChange replaces zoneControllerModel, so a push that arrives while the request is running can leave a list without that bean. remove then returns false and the refresh redraws whatever the list holds. That may be harmless, if the new list already lacks the scene, or it may explain a row that stays. I keep the removal exactly as it is and log only when it finds nothing.

The failure lines need to say which scene they concern. The only field I see used on the bean is isFixed, so I identify a scene by its position plus that flag rather than assume a name or id. For a delete I take the position when the dialog opens, because a later lookup might run against a replaced list and give -1 for a row that did exist. Suppose the scene at position 2 is not fixed and the request fails with msg "timeout". Today the log says "delete failed msg = timeout"; afterwards it says "delete failed msg = timeout, pos = 2, isFixed = false". The existing start of the line stays, so a search for it still works.

For running a scene, pos, isFixed and needPower are already in scope at both the onError line and the catch, so I append them there. The catch has a flaw of its own: it logs only e.getMessage(), which is null for many exceptions. A NullPointerException without a message at position 3 hands null to L.d today. Concatenating the exception itself gives "execScene exception = java.lang.NullPointerException, pos = 3" followed by the two flags. printStackTrace() stays, since it carries the frames.

I use L.d throughout, because the failure lines here already use it with TAG. Another level might suit failures better, but I would have to check what L offers. The toasts, the dismissing of the loading indicator and the order of calls are untouched. In particular I leave alone what happens to the indicator after an exception, as that would be a change in behaviour.

A test can pin down most of this through the screen itself. ZoneJobsTest already builds the activity with Robolectric, and that setup should still work, since the new lines only read state. Useful cases are an onStatusChange with null, which must keep the current model and not throw, and a delete whose success arrives after the model was replaced, which must still refresh. Checking the log text itself depends on where L writes, which still has to be checked.

@@ -69,6 +69,8 @@
         // Pushes of other DeviceBean types are ignored and the current model is kept; a matching
         // push redraws the list only when the model reports isNeedUpdateUI.
         if (status == null || !(status instanceof ZoneControllerModel)){
+            // Logged because an ignored push otherwise looks the same as no push at all.
+            L.d(TAG, "onStatusChange ignored, status = " + describeStatus(status));
             return;
         }
         zoneControllerModel = (ZoneControllerModel) status;
@@ -92,6 +94,14 @@
             printLog(mDevice.toString());
         }
         if (mDevice == null || zoneControllerModel == null){
+            // The screen closes without any message to the user, so the log says which of the two
+            // was missing.
+            if (mDevice == null){
+                L.d(TAG, "loadData finish, no current device");
+            } else {
+                L.d(TAG, "loadData finish, unusable status = "
+                        + describeStatus(mDevice.getStatus()));
+            }
             finish();
         }
     }
@@ -198,7 +208,18 @@
         }
     }
 
+    /**
+     * Names a device status for the log: its class, or "null" when there is none.
+     */
+    private String describeStatus(Object status) {
+        return status == null ? "null" : status.getClass().getName();
+    }
+
     public void showDeleteDialog(TCSceneBean tcSceneBean) {
+        // Taken when the dialog opens, because a status push may replace the model, and with it
+        // the list, before the request is answered.
+        final String sceneInfo = "pos = " + zoneControllerModel.getTcSceneList().indexOf(tcSceneBean)
+                + ", isFixed = " + tcSceneBean.isFixed;
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(R.string.delete_scene);
         builder.setMessage(R.string.ask_you);
@@ -211,7 +232,12 @@
             zoneControllerModel.execScene(tcSceneBean, 1, new ZoneLuaParseHelper.RequestListener() {
                 @Override
                 public void onSuccess() {
-                    zoneControllerModel.getTcSceneList().remove(tcSceneBean);
+                    boolean removed = zoneControllerModel.getTcSceneList().remove(tcSceneBean);
+                    if (!removed) {
+                        // A status push may have replaced the list while the request was running.
+                        L.d(TAG, "delete succeeded but scene is not in the current list, "
+                                + sceneInfo);
+                    }
                     refresh();
                     dismissLoadDialog();
                 }
@@ -220,7 +246,7 @@
                 public void onError(String msg) {
                     dismissLoadDialog();
                     ToastUtil.showBottomByZone(TCScenesListActivity.this, "delete failed");
-                    L.d(TAG, "delete failed msg = " + msg);
+                    L.d(TAG, "delete failed msg = " + msg + ", " + sceneInfo);
                 }
             });
             // The dialog closes as soon as the request starts; the loading indicator covers the
@@ -252,12 +278,15 @@
                 public void onError(String msg) {
                     dismissLoadDialog();
                     ToastUtil.showBottomByZone(TCScenesListActivity.this, "execScene failed");
-                    L.d(TAG, "execScene failed msg = " + msg);
+                    L.d(TAG, "execScene failed msg = " + msg + ", pos = " + pos
+                            + ", isFixed = " + isFixed + ", needPower = " + needPower);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            L.d(TAG, e.getMessage());
+            // The exception itself is logged, not only its message, which can be null.
+            L.d(TAG, "execScene exception = " + e + ", pos = " + pos
+                    + ", isFixed = " + isFixed + ", needPower = " + needPower);
         }
     }
 }
